The role list crashes when the activity hands the adapter an empty role group. The adapter already gives such a group the multiple-item view type. Binding it, though, reads the group's first role for the nickname, sex and avatar, and that throws. An empty group should show as a blank multiple item: no nickname, the default avatar, no interest rows, and an add button that does nothing.

In `getItemViewType`, a group of size 1 is type 0 and every other size is type 1. The comment there states it outright: a group of 2 or 3 gives type 1, "and so does an empty group". So the adapter treats an empty group as a case it routes. `getView` does not follow through. Right after fetching the group it calls `roles.get(0)`, which throws `IndexOutOfBoundsException` for an empty list. That happens before any of the type-1 code runs, so one empty group is enough to crash the whole list.

The loop in the type-1 branch would already handle zero roles. It adds no rows and builds a `roleIds` array of length 0. The header breaks because it assumes a first role exists, and so would the add button's listener, which reads the group's first role when clicked. So the fix belongs where the header is read. Right after fetching the group, I check whether it is empty. If it is, I bind a blank item and return the view.

I could instead drop empty groups in the constructor or in `getCount`. That changes positions, and `getRoleGroup(index)` is public, so callers indexing by list position would get different groups. It would also make position 0 mean a different group, and position 0 is what decides the `isOtherRole` flag for the avatar URL. Rendering the empty group in place keeps every position and count as it is today.

The blank binding has to undo anything a recycled type-1 view might still show. The nickname is cleared with `setText(null)`. The avatar gets `R.drawable.student_icon`, the same placeholder the image load uses. `interestContainer.removeAllViews()` drops the old interest rows, and their listeners go with them. The add button's listener is set to null so it cannot open the editor with another group's ids. I keep this in a small private helper so the early return in `getView` stays one line. All these fields exist on the holder, because an empty group is always type 1 and type-1 holders are the ones whose nickname, avatar, interest container and add button the type-1 branch already uses. One limit: an image load started for the recycled view could probably still finish later and replace the placeholder. Nothing in this adapter cancels loads today, so I leave that alone.

Take the groups [[A], []]. Today position 0 binds normally, and position 1 throws inside `getView` at `roles.get(0)`. With the fix, position 1 gets the multiple layout with an empty nickname, the student icon, no rows and an inert add button. Groups of 1, 2 or 3 roles never reach the new branch and bind exactly as before. A test should bind a list containing an empty group, both with a fresh view and with a recycled type-1 view that previously showed three rows. The container should end up with zero children, and clicking the add button should start no activity.

@@ -99,6 +99,12 @@
 		}
 		RoleManageViewHolder viewHolder = getViewHolder(viewType, convertView);
 		List<UserRole> roles = roleGroups.get(position);
+		if (roles.isEmpty()) {
+			// An empty group is type 1 but has no first role to head it, so it is shown as a blank
+			// multiple item instead of reading a role that does not exist.
+			bindEmptyGroup(viewHolder);
+			return convertView;
+		}
 		UserRole role = roles.get(0);
 		// Sex 1 gives the label 男; any other value gives 女.
 		String sex;
@@ -158,6 +164,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears whatever a recycled multiple item still shows: no nickname, the default avatar, no
+	 * interest rows and an add button that does nothing.
+	 */
+	private void bindEmptyGroup(RoleManageViewHolder viewHolder) {
+		viewHolder.nickname.setText(null);
+		viewHolder.avatar.setImageResource(R.drawable.student_icon);
+		viewHolder.interestContainer.removeAllViews();
+		viewHolder.addButton.setOnClickListener(null);
+	}
+
 	private RoleManageViewHolder getViewHolder(int type, View convertView) {
 		// The holder's type is fixed on creation; view-type recycling keeps it matching the layout
 		// on later binds.
